The photo vault's folder picker always lists folders by recency: the folder holding the newest image comes first. On a device with many folders, someone looking for a specific album has to scan the whole grid, because the order shifts whenever a photo is added anywhere. Users should be able to switch the folder list to alphabetical order by folder name from the screen's menu, and switch back to newest-first. The choice should survive the screen being recreated. Tapping a folder must still open that same folder.

Today `loadFolders` queries the media store for image paths ordered by `DATE_MODIFIED DESC`. It groups each path under its parent directory, and it appends a new `PhotoFolder` to `al_images` the first time that directory turns up. The comment on `al_images` states the result: folders come in order of first appearance in a newest-first query. That is the only order the screen offers. There is no menu, and nothing reorders the list after `onCreate` fills it.

The grid and the next screen are tied together by position. The click listener sends the tapped position as `"value_picture"`. PhotosActivity then hands `FolderPictureActivity.al_images` together with that index to its own adapter, so it reads the folder straight out of the shared list. Any reordering therefore has to happen to `al_images` itself, not to a copy the adapter holds. The grid must then show the new order before the user can tap again. Otherwise a tap on "Download" could open whatever folder sits at that index in the unsorted list.

I considered sorting a separate view of the list inside the adapter. That would break the index contract described above, so the sort goes into `al_images`.

For going back to newest-first, I could keep a second copy of the original order. Rerunning `loadFolders` is simpler and gives the exact same order, because it clears the list and rebuilds it from the same query. It also picks up photos taken since the screen opened, which is a small bonus. `loadFolders` already clears first, so calling it again does not duplicate folders.

The sort runs at the end of `loadFolders`, after `cursor.close()`, and only when the new `sortByName` flag is set. When the cursor is null the method returns early with an empty list, and there is nothing to sort anyway.

The comparator compares `new File(getFolder()).getName()` with `compareToIgnoreCase`. `getFolder()` holds the full parent path, and sorting by full path would group everything under `/storage/emulated/0/` before anything on a second volume. Users think of folders by their last segment. Media store paths are absolute file paths, so the parent is probably never null and the `File` constructor should not see null. The existing grouping loop would already misbehave on a null folder, so I am not adding a guard there.

Two folders on different volumes can share a name, for example two "Camera" folders. `Collections.sort` on a list is stable, so such ties keep their newest-first relative order. I note this in a comment. The images inside each folder keep their newest-first order in both modes, because only the folder list is reordered.

For the menu, I add one checkable item from code with `menu.add(...)` in `onCreateOptionsMenu`, checked according to `sortByName`. This needs no new menu resource, and this screen defines no options menu yet. The title is a literal "Sort by name", because I am not touching resource files here.

In `onOptionsItemSelected`, the handler flips the flag, updates the check mark, calls `loadFolders`, and attaches a fresh `PhotoFolderAdapter` built over `al_images`. I attach a new adapter rather than calling `notifyDataSetChanged`. The constructor call is one I know compiles, while what `PhotoFolderAdapter` extends would still have to be checked. A new adapter also scrolls the grid to the top, which suits a freshly reordered list. To reach the grid, the local `gridView` becomes a field. The anonymous click listener still uses `FolderPictureActivity.this` and is unaffected.

The comment in `onCreate` that says the adapter is never told of later changes becomes false. I rewrite it to say the list is rebuilt and a fresh adapter attached when the order changes. The `al_images` doc and the `loadFolders` doc also get a sentence about the name order.

To make the choice survive recreation, `onSaveInstanceState` stores the flag under `"sort_by_name"`. `onCreate` reads it back before `loadFolders`, so the rebuilt list and the grid agree from the first layout. A fresh launch from PhotoVaultActivity has no saved state and still starts in newest-first order. PhotoVaultTest reaches this screen through `startNext()` and sees the same default list as before.

Here is an example with images (newest first) at /sdcard/DCIM/Camera/c1.jpg, /sdcard/Pictures/Screenshots/s1.png, /sdcard/Download/d1.jpg and /sdcard/DCIM/Camera/c0.jpg.

Today `al_images` is [Camera (c1, c0), Screenshots (s1), Download (d1)], and tapping position 1 opens Screenshots. With the option on, the list becomes [Camera (c1, c0), Download (d1), Screenshots (s1)]. Position 1 now opens Download, which is what the grid shows there, and Camera still lists c1 before c0. Switching the option off again gives back exactly [Camera, Screenshots, Download].

A test should pin down the following:
- the default order is unchanged;
- toggling the menu item yields alphabetical, case-insensitive order;
- tapping a position after toggling starts PhotosActivity with the index of the folder shown at that position;
- toggling back restores the newest-first order;
- the flag survives recreation through the saved bundle.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The folders of images on the device, from the media store. A folder opens PhotosActivity, which
@@ -31,10 +35,18 @@
  */
 public class FolderPictureActivity extends AppCompatActivity {
     /**
-     * Shared across screens for the life of the process. Folders are ordered by first appearance
-     * in the newest-first query, so the folder with the newest image comes first.
+     * Shared across screens for the life of the process. By default folders are ordered by first
+     * appearance in the newest-first query, so the folder with the newest image comes first; when
+     * the screen sorts by name they are ordered by folder name instead.
      */
     public static ArrayList<PhotoFolder> al_images = new ArrayList<>();
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /** Whether the folders are listed alphabetically by name instead of newest first. */
+    private boolean sortByName;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,13 @@
         // getSupportActionBar is not null here because the toolbar was just set as the action bar.
         getSupportActionBar().setTitle(R.string.photo_vault_tittle);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         // Filled before the adapter is attached, so the first layout already shows every folder;
-        // the adapter is not told of later changes to the list.
+        // when the order is changed later the list is rebuilt and a fresh adapter is attached.
         loadFolders();
-        GridView gridView = (GridView) findViewById(R.id.gv_folder);
+        gridView = (GridView) findViewById(R.id.gv_folder);
         gridView.setAdapter(new PhotoFolderAdapter(this, al_images));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,8 +79,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Rebuilt from the media store so that turning the option off restores the
+            // newest-first order exactly; a fresh adapter shows the new order from the top.
+            loadFolders();
+            gridView.setAdapter(new PhotoFolderAdapter(this, al_images));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Groups the images of the media store by the folder that holds them, newest first.
+     * Groups the images of the media store by the folder that holds them, newest first, and then
+     * orders the folders by name when that option is on. The images inside each folder stay
+     * newest first either way.
      */
     private void loadFolders() {
         // Cleared first so a recreated screen does not append duplicate folders to the shared
@@ -101,5 +146,16 @@
             photoFolder.getImagePaths().add(path);
         }
         cursor.close();
+        if (sortByName) {
+            // Collections.sort is stable, so folders with the same name keep their newest-first
+            // order.
+            Collections.sort(al_images, new Comparator<PhotoFolder>() {
+                @Override
+                public int compare(PhotoFolder a, PhotoFolder b) {
+                    return new File(a.getFolder()).getName()
+                            .compareToIgnoreCase(new File(b.getFolder()).getName());
+                }
+            });
+        }
     }
 }
